In the short-flow tree, closing a branch loses track of what was open inside it. When a user opens a category, opens some sub-categories beneath it, closes the category and opens it again, only the direct children come back and every sub-category is shut. They then have to tap their way down again.

Reopening a category should bring back the sub-categories that were open when it was closed, at any depth, with their rows in the right order. Sub-categories the user had closed stay closed. This only needs to last as long as the screen does.

The tree is a flat list in display order, where a row's depth is its relLevel. Collapsing a node walks the rows after it and removes each one whose relLevel is greater than the node's. Just before a row is removed, its isExpand is set to false. That assignment is where the information goes: whether the row was open is known at that moment, and it is overwritten without being kept anywhere.

Expanding has no way to make up for it. It calls getChildNodesWithLevel for the tapped node, asks for a level one deeper, and splices the answer in at position + 1. That is a single level of children, so even if a child still claimed to be open, its own rows would be missing beneath it. The need therefore has two halves: collapse has to note what was open, and expand has to rebuild more than one level when there is something noted.

Take a node at position 2 with relLevel 1, followed by an open level-2 row at 3, a closed level-3 row at 4 and another level-1 row at 5. Collapsing it removes positions 3 and 4, and the next level-1 row moves up to 3. Under the present lines, expanding it again inserts one row: the level-2 row returns at 3, closed, and the level-1 row lands at 4. With the new lines the level-2 row returns at 3 marked open, its level-3 child follows at 4, and the level-1 row is back at 5, which is the picture the user left.

The simplest idea the code suggests is to stop clearing isExpand on removed rows and trust the flag later. I don't want that. The children come from a new call on each expand, so the flag survives only if that call hands back the same objects, which I would have to check. If it does, the result is worse than today: a row marked open with no children under it, so the next tap would take the collapse path and find nothing to remove.

Another option is to hold on to the removed rows themselves and splice them back in. That would avoid fetching again, but it would show rows as they were at collapse time. The type "9" entries lead to an edit screen, so the data behind a row can probably change while its branch is shut. Today an expand always asks for the children again, and I want to keep that property. So I remember only which nodes were open, by node_id, and fetch their children in the usual way.

The memory is a set of ids held by the listener. ShortFlowActivity builds its listener in a field initialiser with itself as the argument, so each screen gets its own set, and it goes away with the screen. That matches the lifetime asked for and leaves the constructor alone. I treat node_id as a String, which it probably is given that it travels as an id next to the string-compared node_type values, and a compile will settle that at once.

On collapse, each removed row is closed exactly as now, but first its state is recorded: an open row puts its id in the set, a closed row takes its id out. The second part looks redundant, because an id is normally consumed when its branch reopens. It matters if the activity ever refills the list on its own, which it probably can. An old id might then linger for a row the user has since closed, and dropping it at collapse makes the last state seen the one that counts.

The tapped node itself does not go into the set. The user has just closed it on purpose, so if its parent is collapsed afterwards, it should come back closed. What was open further down keeps its ids, though. With A containing B containing C, all open, closing B remembers C; closing A then meets B as a closed row and remembers nothing new. Reopening A shows B shut, and tapping B brings C back open. Each level restores what was there when that level was closed.

On expand, a helper fetches the children of a node, adds each one to a result, and if the child's id is in the set, marks it open and appends that child's own rows directly after it. Because it works depth first, the result is already in display order, and the existing addAll at position + 1 can take it unchanged. The level passed down is always the parent's relLevel + 1, the same sum the tap uses, so the collapse loop will still recognise all restored rows as deeper than the node.

Recursion over data from elsewhere needs a limit. If a node were ever listed beneath itself, reopening by id could go round forever. Taking the id out of the set at the moment it is used prevents that: each remembered id opens at most one row per restore, so the depth cannot exceed the number of remembered ids. It also keeps the set from growing with branches that are currently open. The price is that an id appearing under two parents reopens only in the first place reached, which I accept.

There is a cost to weigh: expanding now makes one getChildNodesWithLevel call for the tapped node plus one for each branch that reopens, all inside the tap. If nothing beneath was open, it is the single call of today with the same rows. The user made those same calls by hand before, one tap each, so the total work is familiar, only gathered into one moment. The adapter still gets the list after the splice, so there is no redraw per restored branch.

Tests should pin the position example above, checking both the order of rows and the isExpand flags after close and reopen. A second case should close the inner branch before the outer one and expect it to stay shut when the outer one returns. A third should go three levels deep, to show that levels and order hold and that a collapse after a restore removes every restored row. A first-time expand should still insert only the direct children, all as fetched.

@@ -4,7 +4,9 @@
  * Type "0" opens another ShortFlowActivity for that node, "1" opens or closes the node in place,
  * and "9" opens ShortFlowEditAcitvity for a result with request code 200103. Expanding splices
  * child rows directly after the tapped row, and collapsing removes the following rows with a
- * deeper relLevel, so the list stays a flattened tree in display order.
+ * deeper relLevel, so the list stays a flattened tree in display order. Collapsing also remembers
+ * which of the removed rows were open. Expanding the node again reopens those rows, so a branch
+ * comes back the way the user left it for as long as this listener lives.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.ralreno.oncon.data.ShortFlowNodeListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 短流程条目点击监听类
@@ -28,10 +32,57 @@
     private ShortFlowActivity activity;
     
     /**
+     * 随上级节点一起收起、再次展开时需要恢复的节点ID
+     */
+    // Only ids are kept, not rows, so that reopened branches are still fetched afresh.
+    private final Set<String> reopenNodeIds = new HashSet<String>();
+    
+    /**
      * @param activity 短流程Activity
      */
     public ShortFlowItemClickListener(ShortFlowActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * 收起一个即将被移除的行，并记住它之前是否展开
+     * 
+     * @param row 即将从列表中移除的行
+     */
+    private void closeAndRemember(ShortFlowNodeListData row) {
+        if (row.isExpand) {
+            reopenNodeIds.add(row.node_id);
+        } else {
+            // The last state seen wins: a row that is closed now must not come back open.
+            reopenNodeIds.remove(row.node_id);
+        }
+        row.isExpand = false;
+    }
+    
+    /**
+     * 取得节点展开后应显示的所有下级行，之前展开过的子节点一并恢复
+     * 
+     * @param node 要展开的节点
+     * @return 按显示顺序排列的下级行
+     */
+    private ArrayList<ShortFlowNodeListData> getRowsBelow(
+            ShortFlowNodeListData node) {
+        ArrayList<ShortFlowNodeListData> rows = new ArrayList<ShortFlowNodeListData>();
+        // Children are requested with relLevel one deeper than their parent. The collapse loop
+        // later finds them only because their level is greater than the node's.
+        ArrayList<ShortFlowNodeListData> children = ShortFlowActivity
+                .getChildNodesWithLevel(activity, node.node_id,
+                        node.relLevel + 1);
+        for (ShortFlowNodeListData child : children) {
+            rows.add(child);
+            // Taking the id out as it is used lets each one reopen a single row, so the recursion
+            // ends even if a node is listed beneath itself.
+            if (reopenNodeIds.remove(child.node_id)) {
+                child.isExpand = true;
+                rows.addAll(getRowsBelow(child));
+            }
+        }
+        return rows;
     }
     
     @Override
@@ -56,7 +107,8 @@
                         shortFlowNodeListData.isExpand = false;
                         // Example: collapsing the node at position 2 with relLevel 1, followed by
                         // rows at levels 2, 3 and 1, removes the level-2 and level-3 rows. The
-                        // loop stops at the level-1 row, which moves up to position 3.
+                        // loop stops at the level-1 row, which moves up to position 3. If the
+                        // level-2 row was open, the next expand shows it open again.
                         int relLevel = shortFlowNodeListData.relLevel;
                         for (int i = position + 1; i < ShortFlowActivity
                                 .getFirstLevelList(activity)
@@ -64,10 +116,11 @@
                             ShortFlowNodeListData data = (ShortFlowNodeListData) ShortFlowActivity
                                     .getFirstLevelList(activity).get(i);
                             if (data.relLevel > relLevel) {
-                                data.isExpand = false;
+                                // Each removed descendant is marked collapsed, and its open state
+                                // is kept for the next expand.
+                                closeAndRemember(data);
                                 // remove(i--) cancels the loop's i++, so the row that shifted into
-                                // index i is checked next. Each removed descendant is also marked
-                                // collapsed.
+                                // index i is checked next.
                                 ShortFlowActivity.getFirstLevelList(activity)
                                         .remove(i--);
                             } else {
@@ -82,17 +135,11 @@
                         ShortFlowActivity.getFlowAdapter(activity)
                                 .notifyDataSetChanged();
                     } else {
-                        // 展开当前节点的子节点
+                        // 展开当前节点的子节点，并恢复之前展开过的下级节点
                         shortFlowNodeListData.isExpand = true;
-                        // Children are requested with relLevel one deeper than the tapped node.
-                        // The collapse loop later finds them only because their level is greater
-                        // than the node's.
-                        ArrayList<ShortFlowNodeListData> list = ShortFlowActivity
-                                .getChildNodesWithLevel(activity,
-                                        shortFlowNodeListData.node_id,
-                                        shortFlowNodeListData.relLevel + 1);
-                        // addAll at position + 1 places the children directly under the tapped row
-                        // and pushes the later rows down.
+                        ArrayList<ShortFlowNodeListData> list = getRowsBelow(shortFlowNodeListData);
+                        // addAll at position + 1 places the children, and the rows of any reopened
+                        // child, directly under the tapped row and pushes the later rows down.
                         ShortFlowActivity.getFirstLevelList(activity).addAll(
                                 position + 1, list);
                         ShortFlowActivity.getFlowAdapter(activity).setData(
